The main window test covers undo and redo with a single step only, and it enters the formula on the other sheet after that stepping is over. Nothing shows that several entries can be taken back and restored in order, or that a dependent sheet follows along. The column header check likewise stops once Ctrl has added a second column, so a plain press that should drop the earlier selection goes untested. Please cover these longer sequences, and have undo and redo run on the event thread, as the file's opening comment promises.

The opening comment says that undo and redo step the last entry back and forth, and the present test does exactly that and no more. It fires `CalcActions.UNDO` once, expects A4 to read 6, fires `CalcActions.REDO` once and expects 15 again. An undo history that remembers a single entry passes this just as well as one that remembers all of them. For a spreadsheet that is a large difference, because people press undo several times in a row.

The second gap is the formula on the other sheet. `=Sheet1!A4*2` goes into the second sheet only after the redo, when A4 already holds 15. It is therefore worked out once, from a settled value. If undo restored the cell on the first sheet but left dependents on other sheets stale, the present order of steps would not notice.

The third gap is in the header test. It presses column 2 with no modifier and column 4 with Ctrl, then compares the ranges. Its comment says that Ctrl adds the column instead of replacing the first, yet the replacing half of that sentence is never exercised with an earlier selection in place. A header that always adds to the selection, whatever the modifier, could produce the same two ranges.

There is also a mismatch between the opening comment and the code. The comment says work that touches the view runs on the event thread through `onEdt`, while the two undo and redo calls run directly on the test thread. With one step that is probably harmless most of the time, but with four steps in a row I do not want repaints interleaving with changes made from another thread. Small `undo` and `redo` helpers that wrap the action in `onEdt` settle this for the old test and serve the new one.

I considered a single helper that takes the action as a parameter. That would need a declared type for the constants in `CalcActions`, and all I can rely on here is that `actionPerformed(null)` can be called on them. Two tiny methods avoid assuming more and also read better where they are used: `undo();` says what the user does.

For the deeper undo I prefer a separate test over stretching the existing one. The existing case has a clear story with its sums explained in comments, and it should keep its checks and its order. In the new case the dependent formula on the second sheet has to be in place first. That order also matters for the history: I am not sure whether a direct `setCellInput` on a sheet counts as an undoable entry. Placed before all the `commitInput` calls, it lies deeper than two undo steps can reach, so the answer makes no difference.

The numbers are chosen so that each state is distinct. With A1 at 1 and A2 at 2, the sum in A3 is 3 and the second sheet shows 6. Setting A1 to 10 gives 12 and 24, and setting A2 to 20 gives 30 and 60. Two undos must therefore show 24 and then 6, and two redos must show 24 and then 60. An undo that keeps only one entry probably stays at 24 on the second step and fails there, whereas under the present lines it would pass, since 15, 6 and 15 need only one remembered entry.

I assert mostly on the second sheet, because its value is right only if both the sum and the link between sheets are right. At the lowest point I also check the sum itself, 3. If the second sheet alone is wrong at that step, the order of the two assertions makes it clear: the sum is checked first, so a failure on the doubled value points at the dependency between sheets.

I stop the undo at the point where the formula still exists. Going further would take back the sum and eventually the first values, and then the test would have to say what an emptied cell or an exhausted history looks like. Those are questions about other behaviour, and guessing at their answers here would pin something nobody has decided in this file.

For the header, building the mouse event inside a loop with a conditional on the column number does not extend well to a third press with a different expectation after it. A `pressColumnHeader` helper taking the column and the modifiers replaces the loop. It keeps the same coordinates, 5 pixels into the column at default width, the same button and the same click count. The first two presses and the comparison of their ranges stay as they are in substance, and each press now has its own `onEdt` call.

After that comparison comes a plain press on column 6. The expected selection is one range, from row 0 to `MAX_ROWS - 1` in column 6. A header that ignores the modifier and always adds would leave three ranges and fail. I use a column that is not yet selected on purpose: pressing column 2 or 4 again would raise the separate question of what pressing an already selected column does, and would blur the result.

The opening comment has to change with this, since undo and redo now cover more than the last entry, the other sheet follows rather than merely reads, and the header presses both add and replace. The class Javadoc lists entries, undo and sheet tabs but not column selection, so I bring that into line as well. One thing still has to be checked when the test first runs: that recalculation crosses sheets on every entry. If it does not, the new case fails for a good reason, and the program is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Drives the started program through its main window. Values and a formula entered through the
- * book view recalculate, undo and redo step the last entry back and forth, and a formula on
- * another sheet reads the result. Hiding sheets keeps at least one shown, and clicks on the column
- * header select whole columns. Each test starts the program itself, and tearDown disposes every
+ * book view recalculate, undo and redo step one or more entries back and forth, and a formula on
+ * another sheet follows the result. Hiding sheets keeps at least one shown, and presses on the
+ * column header select whole columns, adding to the selection with Ctrl and replacing it
+ * without. Each test starts the program itself, and tearDown disposes every
  * window afterwards so none carries over; work that touches the view runs on the event thread
  * through onEdt.
  */
@@ -27,13 +28,37 @@
 import com.tf.cvcalc.doc.CellData;
 
 /**
- * The main window: entering values and formulas, undo, sheet tabs.
+ * The main window: entering values and formulas, undo, sheet tabs, column selection.
  */
 public class ShellTest {
 
     @After
     public void tearDown() throws Exception {
         CalcTestSupport.close();
+    }
+
+    private static void undo() throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            CalcActions.UNDO.actionPerformed(null);
+            return null;
+        });
+    }
+
+    private static void redo() throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            CalcActions.REDO.actionPerformed(null);
+            return null;
+        });
+    }
+
+    /** Presses the mouse 5 pixels into the header of col, given columns of default width. */
+    private static void pressColumnHeader(CalcSheetView view, int col, int modifiers) throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            Component header = view.getBookView().getHeaderPanel();
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0L, modifiers,
+                    col * CalcSheet.DEFAULT_COLUMN_WIDTH + 5, 5, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
     }
 
     @Test
@@ -55,13 +80,41 @@
         // Changing A1 from 1 to 10 makes A4 10+2+3=15; undo takes back only that last entry,
         // giving 1+2+3=6.
         assertEquals("15", book.getSheet(0).getCellText(3, 0));
-        CalcActions.UNDO.actionPerformed(null);
+        undo();
         assertEquals("6", book.getSheet(0).getCellText(3, 0));
-        CalcActions.REDO.actionPerformed(null);
+        redo();
         assertEquals("15", book.getSheet(0).getCellText(3, 0));
         // Sheet2's formula doubles Sheet1's A4: 15*2=30.
         book.getSheet(1).setCellInput(0, 0, "=Sheet1!A4*2");
         assertEquals("30", book.getSheet(1).getCellText(0, 0));
+    }
+
+    @Test
+    public void undoStepsThroughSeveralEntries() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcDocument book = view.getBook();
+        CalcTestSupport.onEdt(() -> {
+            // Sheet2's formula is in place before the entries, so it has to follow each of them.
+            book.getSheet(1).setCellInput(0, 0, "=Sheet1!A3*2");
+            CalcBookView bv = view.getBookView();
+            bv.commitInput(0, 0, "1");
+            bv.commitInput(1, 0, "2");
+            bv.commitInput(2, 0, "=SUM(A1:A2)");
+            bv.commitInput(0, 0, "10");
+            bv.commitInput(1, 0, "20");
+            return null;
+        });
+        // The sum goes 1+2=3, 10+2=12, 10+20=30, and Sheet2 shows twice that.
+        assertEquals("60", book.getSheet(1).getCellText(0, 0));
+        undo();
+        assertEquals("24", book.getSheet(1).getCellText(0, 0));
+        undo();
+        assertEquals("3", book.getSheet(0).getCellText(2, 0));
+        assertEquals("6", book.getSheet(1).getCellText(0, 0));
+        redo();
+        assertEquals("24", book.getSheet(1).getCellText(0, 0));
+        redo();
+        assertEquals("60", book.getSheet(1).getCellText(0, 0));
     }
 
     @Test
@@ -90,18 +143,15 @@
     @Test
     public void headerClicksSelectWholeColumns() throws Exception {
         CalcSheetView view = CalcTestSupport.start();
-        CalcTestSupport.onEdt(() -> {
-            Component header = view.getBookView().getHeaderPanel();
-            for (int col : new int[] {2, 4}) {
-                // Each press lands 5 pixels into column 2, then column 4, given columns of default
-                // width. Ctrl on the second press adds its column instead of replacing the first,
-                // so both whole columns, rows 0 to MAX_ROWS-1, are expected.
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0L, col == 4 ? InputEvent.CTRL_DOWN_MASK : 0,
-                        col * CalcSheet.DEFAULT_COLUMN_WIDTH + 5, 5, 1, false, MouseEvent.BUTTON1));
-            }
-            return null;
-        });
+        // Ctrl on the second press adds its column instead of replacing the first, so both whole
+        // columns, rows 0 to MAX_ROWS-1, are expected.
+        pressColumnHeader(view, 2, 0);
+        pressColumnHeader(view, 4, InputEvent.CTRL_DOWN_MASK);
         assertArrayEquals(new CellData[] {new CellData(0, 2, CalcSheet.MAX_ROWS - 1, 2), new CellData(0, 4, CalcSheet.MAX_ROWS - 1, 4)},
+                view.getBook().getActiveSheet().getSelection().getRanges());
+        // Without Ctrl the pressed column replaces both.
+        pressColumnHeader(view, 6, 0);
+        assertArrayEquals(new CellData[] {new CellData(0, 6, CalcSheet.MAX_ROWS - 1, 6)},
                 view.getBook().getActiveSheet().getSelection().getRanges());
     }
 }
